Stored drafts are fragile to read. A draft history is one JSON array, and today a single element that no longer binds to its draft class makes the whole history unreadable, so the user loses every draft of that type at once. There is also no way to read one stored post, text-comment or audio-comment draft, or a draft whose class is known only from its DraftType.

Wanted: single-draft reading for every draft type, and a way to read a history that keeps every draft it can read. It should also return the JSON text of each element it had to set aside, in stored order, so the caller can keep it or report it. The existing strict history reading must keep working exactly as now.

The parser reads drafts in two ways today. It reads one stored object through toArticleDraft and toArticlePostDraft, and it reads a whole array through toDraftHistory. That method picks a class from the DraftType with a switch and hands the whole array to jsonParser.getArray with that one class. The single readers cover only two of the five classes the switch knows: PostDraft, TextCommentDraft and AudioCommentDraft have no reader of their own. A caller that holds a DraftType has no way to read one draft of that type without repeating the switch.

The bigger weakness is in toDraftHistory. getArray binds all elements in one pass, so it succeeds or fails as a whole. If one stored element no longer fits its class, the call throws DataParserException. That can happen after a draft class changes shape, or when something half-written ends up in the array. The caller then gets no list at all, and every other draft of that type is lost with the broken one. For JSON the app wrote itself, where the user's unfinished work lives, that is a poor trade.

I want to keep toDraftHistory exactly as it is, because a caller may rely on it failing loudly. Beside it I add a tolerant reader, toReadableDraftHistory. It reads the text as a JsonNode tree, checks that the root is an array, and sends each element back through the shared JsonParser as its own JSON text using the same class. Each bind then uses the JsonParser's own settings, the same ones getArray would use, and a failure belongs to that one element only. I do not set up a separate Jackson mapper to convert nodes. That would bypass whatever configuration the shared JsonParser carries. The only collaborator stays the JsonParser, as the field comment promises.

The tolerant reader has to say what it set aside. A plain List<Draft> cannot carry that, so I add a small public nested class, DraftHistory. It holds the readable drafts in stored order and the JSON text of each unreadable element, also in stored order. It also has isComplete for the common check. I keep the unreadable elements as JSON text, not as exceptions, because text is what a caller can store again, log, or offer to the user. node.toString() gives the element's JSON form, which is also exactly what gets bound.

A JSON null element needs a decision. Binding the text null to a class gives a null object. getArray would put that null into the list, where it would probably break whoever iterates the drafts. In the tolerant reader I treat a null result as unreadable and record its text, null. The caller then sees that the stored array had an entry that carried no draft, and drafts never holds a null.

The class choice moves out of toDraftHistory into a private static draftClassOf, so toDraftHistory, toDraft and toReadableDraftHistory share one mapping. The switch, its cases and its default stay as they are. An unmapped constant still throws DataParserException with "unknown draft type " and the constant. A null draftType still throws NullPointerException from switching on a null enum, so that comment stays true and moves with the switch. Each caller evaluates draftClassOf before it parses anything. In toDraftHistory it is an argument of getArray, so it runs before getArray. That keeps today's order: a bad type fails before the JSON is touched.

The array check that toStringArray does by hand moves into a private readArrayTree, with the same message, "not a json array", and the same reason in its comment. Jackson would iterate an object's values, or nothing for a scalar, and quietly return a wrong list. toStringArray calls it first and then runs its loop unchanged. Its results and its exception text are the same as before, and the tolerant draft reader gets the same protection. Without the check, a stored object instead of an array would come back as a plausible-looking partial history.

For single drafts I add toPostDraft, toTextCommentDraft and toAudioCommentDraft beside the two existing readers. I also add toDraft(json, draftType), which binds one object to draftClassOf(draftType) and returns it as a Draft. Each is a straight getValue call, like its neighbours. getValue takes the same bounded wildcard class that getArray already takes in toDraftHistory, and the result is returned as the common Draft type.

Here is an example. Take a text_comment history stored as an array of one good text comment object followed by the string "oops". Today toDraftHistory(json, text_comment) throws, because binding a JSON string to TextCommentDraft probably fails inside getArray, and the caller gets nothing. With the new reader, toReadableDraftHistory returns a DraftHistory whose getDrafts holds the one TextCommentDraft. Its getUnreadable holds the text "oops" with its JSON quotes, and isComplete is false. toDraftHistory on the same input still throws as before.

Now take the stored text {} with type post. toDraftHistory fails inside getArray with whatever message the JsonParser gives. toReadableDraftHistory throws DataParserException("not a json array") before binding anything. An empty array [] gives an empty drafts list and an empty unreadable list, so isComplete is true. An unmapped DraftType throws "unknown draft type …" from either method without parsing.

Four comments become false and must be mended. The file header says toDraftHistory is the one that chooses a class from a DraftType; it now describes both history readers. The class comment says every method throws when the JSON does not fit, which the tolerant reader deliberately does not do for single elements. The field comment speaks of "the two that throw on their own checks", and that count no longer holds. The comment before the single draft readers names toDraftHistory as the only array reader, and the javadoc of toDraftHistory gains a line saying that one unreadable draft fails the whole call.

A test should pin down several things. toDraftHistory still throws on a mixed array and still returns every draft from a clean one, as a mutable list. toReadableDraftHistory keeps stored order in both lists and records a null element as the text null. It rejects an object or scalar root with "not a json array" and rejects an unknown type before parsing. toDraft picks the right subclass for each DraftType. toStringArray should keep its current results and message for an object root.

Nothing stored changes. Drafts are still written by whoever writes them today, and both readers accept the same array format. The existing parsers for portal JSON, and the lines that call toComment, toArticleDraft, toArticlePostDraft, liked and the rest, are not affected.

@@ -2,9 +2,11 @@
  * Each method hands a JSON string to the shared JsonParser and returns the meta object or list it
  * maps to. Object answers go through getValue with the target class, and array answers go through
  * getArray with the element class. toIntStatus, liked and toStringArray instead read a Jackson
- * JsonNode tree and pick values by hand, and toDraftHistory first chooses the element class from a
- * DraftType. The parser keeps no state besides the JsonParser, so no call depends on an earlier
- * one.
+ * JsonNode tree and pick values by hand. The draft readers first choose the class from a DraftType;
+ * toDraftHistory still fails on the first stored draft it cannot read, while toReadableDraftHistory
+ * reads the stored array as a tree and binds each element on its own, so a broken draft is set
+ * aside instead of losing the others. The parser keeps no state besides the JsonParser, so no call
+ * depends on an earlier one.
  */
 package com.dormevio.zhiyue.android.api.model.parser;
 
@@ -58,13 +60,15 @@
 
 /**
  * Turns the JSON of the portal (and JSON the app stored itself) into meta objects. Lists are
- * plain JSON arrays; every method throws DataParserException when the JSON does not fit.
+ * plain JSON arrays; every method throws DataParserException when the JSON does not fit, except
+ * that toReadableDraftHistory throws only when the whole text is not a JSON array and sets aside
+ * single drafts that do not fit.
  */
 public class MetaParser {
 
 	/**
-	 * The only collaborator; every method but the two that throw on their own checks returns
-	 * straight from one of its calls.
+	 * The only collaborator; most methods return straight from one of its calls, and the rest add
+	 * their own checks around those calls.
 	 */
 	final JsonParser jsonParser;
 
@@ -98,12 +102,7 @@
 	 * A JSON array; a string element is taken as it is, any other element as its JSON text.
 	 */
 	public List<String> toStringArray(String json) throws DataParserException {
-		JsonNode array = jsonParser.getValue(json, JsonNode.class);
-		// Checked before iterating because Jackson would iterate an object's values, or nothing
-		// for a scalar, and quietly return a wrong list.
-		if (!array.isArray()) {
-			throw new DataParserException("not a json array");
-		}
+		JsonNode array = readArrayTree(json);
 		// Sized to the array so adding never regrows it; an empty array gives an empty list, not
 		// null.
 		List<String> result = new ArrayList<String>(array.size());
@@ -115,6 +114,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads json as a tree whose root must be a JSON array.
+	 */
+	private JsonNode readArrayTree(String json) throws DataParserException {
+		JsonNode array = jsonParser.getValue(json, JsonNode.class);
+		// Checked before iterating because Jackson would iterate an object's values, or nothing
+		// for a scalar, and quietly return a wrong list.
+		if (!array.isArray()) {
+			throw new DataParserException("not a json array");
+		}
+		return array;
+	}
+
 	public ActionMessage toActionMessage(String json) throws DataParserException {
 		return jsonParser.getValue(json, ActionMessage.class);
 	}
@@ -295,7 +307,7 @@
 
 	/**
 	 * Drafts and local image info are JSON the app wrote itself; these read one stored object,
-	 * while toDraftHistory reads a whole array.
+	 * while toDraftHistory and toReadableDraftHistory read a whole array.
 	 */
 	public ArticleDraft toArticleDraft(String json) throws DataParserException {
 		return jsonParser.getValue(json, ArticleDraft.class);
@@ -309,39 +321,128 @@
 		return jsonParser.getValue(json, LocalImgInfo.class);
 	}
 
-	/**
-	 * The stored drafts of one type, a JSON array of drafts of that type's class.
+	public PostDraft toPostDraft(String json) throws DataParserException {
+		return jsonParser.getValue(json, PostDraft.class);
+	}
+
+	public TextCommentDraft toTextCommentDraft(String json) throws DataParserException {
+		return jsonParser.getValue(json, TextCommentDraft.class);
+	}
+
+	public AudioCommentDraft toAudioCommentDraft(String json) throws DataParserException {
+		return jsonParser.getValue(json, AudioCommentDraft.class);
+	}
+
+	/**
+	 * One stored draft read into the class of draftType, for a caller that holds the type rather
+	 * than the class; the same types are known as in toDraftHistory.
+	 */
+	public Draft toDraft(String json, DraftType draftType) throws DataParserException {
+		return jsonParser.getValue(json, draftClassOf(draftType));
+	}
+
+	/**
+	 * The stored drafts of one type, a JSON array of drafts of that type's class. One element that
+	 * cannot be read fails the whole call; toReadableDraftHistory keeps the others instead.
 	 */
 	public List<Draft> toDraftHistory(String json, DraftType draftType) throws DataParserException {
 		// The class must be chosen before parsing because the stored array holds drafts of one
 		// type only, given by draftType, and getArray takes one class for all elements.
-		Class<? extends Draft> draftClass;
+		// getArray is typed to the chosen subclass, which Java cannot assign to List<Draft>;
+		// copying into a new ArrayList<Draft> widens the element type and gives the caller a list
+		// of its own to change.
+		return new ArrayList<Draft>(jsonParser.getArray(json, draftClassOf(draftType)));
+	}
+
+	/**
+	 * The stored drafts of one type, read element by element: every element that binds to the
+	 * class of draftType is kept, and the JSON text of every element that does not is set aside,
+	 * both in stored order. Throws only when draftType has no class or the text is not a JSON
+	 * array.
+	 */
+	public DraftHistory toReadableDraftHistory(String json, DraftType draftType)
+			throws DataParserException {
+		// Chosen before parsing, as in toDraftHistory, so an unknown type fails without reading
+		// the JSON.
+		Class<? extends Draft> draftClass = draftClassOf(draftType);
+		JsonNode array = readArrayTree(json);
+		DraftHistory history = new DraftHistory(array.size());
+		for (JsonNode node : array) {
+			// Each element goes back through the shared JsonParser as its own JSON text, so it is
+			// bound with the same settings getArray uses, and a failure stays with this element.
+			String elementJson = node.toString();
+			Draft draft;
+			try {
+				draft = jsonParser.getValue(elementJson, draftClass);
+			} catch (DataParserException e) {
+				history.unreadable.add(elementJson);
+				continue;
+			}
+			// A JSON null element binds to null and carries no draft; it is set aside as the text
+			// null rather than put into drafts.
+			if (draft == null) {
+				history.unreadable.add(elementJson);
+			} else {
+				history.drafts.add(draft);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * The class that stored drafts of draftType are read into.
+	 */
+	private static Class<? extends Draft> draftClassOf(DraftType draftType)
+			throws DataParserException {
 		switch (draftType) {
 		// Each case maps one DraftType constant to its class; for example text_comment parses
 		// every element as TextCommentDraft.
 		case post:
-			draftClass = PostDraft.class;
-			break;
+			return PostDraft.class;
 		case text_comment:
-			draftClass = TextCommentDraft.class;
-			break;
+			return TextCommentDraft.class;
 		case audio_comment:
-			draftClass = AudioCommentDraft.class;
-			break;
+			return AudioCommentDraft.class;
 		case article_post:
-			draftClass = ArticlePostDraft.class;
-			break;
+			return ArticlePostDraft.class;
 		case article:
-			draftClass = ArticleDraft.class;
-			break;
+			return ArticleDraft.class;
 		// A constant without a case ends here instead of in a guessed class; a null draftType
 		// never gets this far, since switching on a null enum throws NullPointerException.
 		default:
 			throw new DataParserException("unknown draft type " + draftType);
 		}
-		// getArray is typed to the chosen subclass, which Java cannot assign to List<Draft>;
-		// copying into a new ArrayList<Draft> widens the element type and gives the caller a list
-		// of its own to change.
-		return new ArrayList<Draft>(jsonParser.getArray(json, draftClass));
+	}
+
+	/**
+	 * What toReadableDraftHistory read: the drafts that could be read and the JSON text of each
+	 * stored element that could not, both in stored order. Both lists belong to the caller and
+	 * may be changed.
+	 */
+	public static class DraftHistory {
+
+		private final List<Draft> drafts;
+
+		private final List<String> unreadable;
+
+		DraftHistory(int capacity) {
+			this.drafts = new ArrayList<Draft>(capacity);
+			this.unreadable = new ArrayList<String>();
+		}
+
+		public List<Draft> getDrafts() {
+			return drafts;
+		}
+
+		public List<String> getUnreadable() {
+			return unreadable;
+		}
+
+		/**
+		 * True when every stored element was read into a draft.
+		 */
+		public boolean isComplete() {
+			return unreadable.isEmpty();
+		}
 	}
 }
